The Orc character spells out its animated sprite paths twice, once for the normal sheet and once for the "off" sheet, with the same choice by sprite size repeated in each. A new size or a renamed suffix has to be handled in both places, and forgetting one would give a wrong path for only one state. The gros-choc and active-object sharing rules are also longer than the conditions they express. Please have the size rule stated once and the two yes/no rules read directly, with every returned path and answer unchanged.

getImageAnime and getImageAnimeOff each declare a nomFichier, switch on spriteSize, and assign a full path in every branch. Across the six assignments only two things really vary: whether the base name is orc_anim or orc_anim_off, and whether the ending before .png is empty, _small or _xsmall. The stickys/ prefix, the prepaSousDossier insertion and the extension are the same everywhere. The size rule is therefore written twice, and nothing ties the two copies together.

That matters because the two methods are meant to agree. If someone adds a case to the first switch and forgets the second, the off state falls into its default branch and returns the xsmall file. The code still compiles, and the mistake only appears as a wrong sprite in one state. The comment explaining the default branch and the null behaviour also sits only in getImageAnime, although it is just as true of the other method.

I want the mapping from size to file suffix to live in one private method, getSuffixeTaille, which returns an empty string for NORMAL, _small for SMALL and _xsmall for anything else. Each public method then builds its path in a single expression from its own base name and that suffix. The comment about the default and the null case moves with the switch, so it now covers both callers. The method can be static because it depends on nothing but its argument.

I considered a helper that takes the base name and returns the whole path. It would work, but the complete file stem would then be hidden behind a call argument, and searching for how an orc path is assembled would take one more step. Sharing only the suffix keeps the visible part of each name in the method that owns it. I also thought about moving the rule up into Personnage. Other characters probably follow a similar naming scheme, but that still has to be checked for each of them, and it would widen a local cleanup into a change of the base class. A private method here leaves that option open.

Taking the prefix "abc/" as an example, getImageAnimeOff with SMALL currently enters the second branch and gives stickys/abc/orc_anim_off_small.png. With the shared suffix it joins stickys/, abc/, orc_anim_off, _small and .png, which is the same string. With NORMAL, getImageAnime gives stickys/abc/orc_anim.png both ways, since the empty suffix adds nothing. A null spriteSize still throws NullPointerException, because the switch on it is still evaluated before any path is returned.

The two boolean methods have a smaller version of the same problem: an if and else whose only job is to turn a condition into true or false. In peutSubirGrosChoc the test is versionMoteur <= V16's id returning false, so the direct form is versionMoteur > that id. The boundary is the part to watch: a version equal to the V16 id must still answer false, and the strict comparison does that, while the next id up answers true as it does today. The comment above it describes exactly this and stays correct.

In partageObjetsActifs the condition is already the positive one, so it can simply be returned. An idPersonnage of 4 fails the second comparison and gives false before and after; an idPersonnage of 7 passes both and gives true. I drop the inner parentheses because != binds tighter than &&, so they change nothing. versionMoteur remains unused there, as the comment says, and it has to stay in the signature because the method is an override.

No signature changes, and the program still creates this character with new Orc(versionMoteur), so callers have nothing to adapt. A test worth having would pin the six animated paths, one for each of NORMAL, SMALL and a further size in both states, as literal strings rather than rebuilt from parts. It should also check peutSubirGrosChoc at the V16 id and one above it, and partageObjetsActifs for 0, 4 and one other id.

@@ -25,38 +25,25 @@
 
     @Override
     public String getImageAnime(String prepaSousDossier, SPRITE_SIZE spriteSize) {
-        String nomFichier;
-        // Any size other than NORMAL or SMALL takes the xsmall file, and a null spriteSize throws
-        // NullPointerException.
+        return "stickys/" + prepaSousDossier + "orc_anim" + getSuffixeTaille(spriteSize) + ".png";
+    }
+
+    // Any size other than NORMAL or SMALL takes the xsmall file, and a null spriteSize throws
+    // NullPointerException.
+    private static String getSuffixeTaille(SPRITE_SIZE spriteSize) {
         switch (spriteSize) {
             case NORMAL:
-                nomFichier = "stickys/" + prepaSousDossier + "orc_anim.png";
-                break;
+                return "";
             case SMALL:
-                nomFichier = "stickys/" + prepaSousDossier + "orc_anim_small.png";
-                break;
+                return "_small";
             default:
-                nomFichier = "stickys/" + prepaSousDossier + "orc_anim_xsmall.png";
-                break;
+                return "_xsmall";
         }
-        return nomFichier;
     }
 
     @Override
     public String getImageAnimeOff(String prepaSousDossier, SPRITE_SIZE spriteSize) {
-        String nomFichier;
-        switch (spriteSize) {
-            case NORMAL:
-                nomFichier = "stickys/" + prepaSousDossier + "orc_anim_off.png";
-                break;
-            case SMALL:
-                nomFichier = "stickys/" + prepaSousDossier + "orc_anim_off_small.png";
-                break;
-            default:
-                nomFichier = "stickys/" + prepaSousDossier + "orc_anim_off_xsmall.png";
-                break;
-        }
-        return nomFichier;
+        return "stickys/" + prepaSousDossier + "orc_anim_off" + getSuffixeTaille(spriteSize) + ".png";
     }
 
     @Override
@@ -124,23 +111,14 @@
     @Override
     public boolean peutSubirGrosChoc(int versionMoteur) {
         // Ids up to and including V16 return false, and any later id returns true.
-        if (versionMoteur <= VersionsMoteurDeJeu.VersionsMoteur.V16.getId()) {
-            return false;
-        } else {
-            return true;
-        }
+        return versionMoteur > VersionsMoteurDeJeu.VersionsMoteur.V16.getId();
     }
 
     @Override
     public boolean partageObjetsActifs(int versionMoteur, int idPersonnage) {
         // Returns true for every id except 0 and 4, a different set from Nain's 1, 4, 5 and 10;
         // versionMoteur is unused.
-        if ((idPersonnage != 0)
-                && (idPersonnage != 4)) {
-            return true;
-        } else {
-            return false;
-        }
+        return idPersonnage != 0 && idPersonnage != 4;
     }
 
 }
